The social-media grids can end up showing a cursor that has already been closed. When a feed query comes back null, the grid keeps its previous cursor, which the loader closes straight afterwards. When a loader is reset, the adapters keep their cursors. While the screen is stopped, a database change still forces a reload that closes the cursor the grid is showing, without handing over the new one. Each case can crash the grid on its next draw or click. The grids should only ever display cursors the loaders still hold open, and show nothing when there is no valid result.

Each grid gets its data from its own cursor loader. When a load finishes, `onLoadFinished` passes the cursor to that grid's adapter with `changeCursor`, but only if the cursor is not null. `onLoaderReset` is empty. A `ContentObserver`, registered in `onAttach`, reacts to any change under the social-media URI by fetching both loaders and calling `forceLoad` on each one it finds. Put together, this breaks the loader framework's rule that the loader owns the cursor and the client only borrows it.

The clearest failure is the null branch. The comment says a null cursor leaves the grid showing whatever it had. But a `CursorLoader` delivering null still replaces its stored cursor and closes the previous one right after delivery, and that previous one is exactly what the adapter is still holding. So on the next redraw, scroll or click, the grid reads from a closed cursor. A query can come back null when the provider fails or does not recognise the URI.

Here is a concrete case. The Twitter grid shows a cursor with, say, ten rows, and the sync then causes a re-query whose result is null. Today the adapter keeps the ten-row cursor, the loader closes it, and the next `getView` or the Twitter click handler's `cursor.getString(1)` hits a closed cursor. With the fix, the adapter swaps in null, its count becomes zero, and the grid is simply empty until a good result arrives.

The empty `onLoaderReset` has the same kind of hole. The documented contract is that when a loader is reset, the client must stop using that loader's data, because the loader is about to close it. Here the adapters keep the cursor. Wherever a reset happens while an adapter is still alive, the adapter is left with a closed cursor. The fix is to swap null into whichever adapter belongs to the loader's id.

The observer is the subtler problem. `forceLoad` runs the query whether or not the loader is started. If the fragment is stopped and the sync writes rows, the query still runs. The loader then stores the new cursor but does not deliver it, because it is not started, and it closes the old cursor anyway. For the whole stopped period, the adapter holds a closed cursor and the fresh one sits undelivered until the loader starts again. `Loader.onContentChanged` is the call designed for this. On a started loader it forces a load exactly as today. On a stopped loader it only records that the content changed, and `CursorLoader`'s start logic re-queries when the fragment starts again. The visible behaviour while the screen is in front stays the same, and the stopped case stops closing cursors out from under the grid.

I also want to stop using `changeCursor`. It closes the adapter's previous cursor, and that cursor belongs to the loader. Today this mostly ends as a harmless double close, because `CursorLoader` closes its old cursor after delivering a new one anyway. Still, it means the adapter reaches into data it does not own, and the framework's documented pairing is `swapCursor`, which replaces the cursor and returns the old one without closing it. `SocialMediaAdapter` already has `changeCursor`, so it is probably a `CursorAdapter` subclass and `swapCursor` should be there too. That is worth checking when building. With `swapCursor` in both `onLoadFinished` and `onLoaderReset`, the loaders alone decide when a cursor dies, and the adapters always let go of a cursor before that happens.

One alternative the code itself suggests is to keep the null check and add an `isClosed()` guard in the adapter or the click listeners. That would only hide the symptom in the places I remember to guard. `getView` and the `getItemAtPosition` lookups would still operate on a cursor the grid should no longer have. Another alternative is to drop the custom observer entirely and rely on the loader's own content observer. Whether that observer ever fires depends on the provider setting a notification URI on its cursors, which I have not confirmed and which this class cannot influence. So I keep the observer and change only what it asks of the loaders.

Both callbacks need the same mapping from loader id to adapter, so I move it into a small private helper that switches on `LOADER_TWITTER` and `LOADER_LINKEDIN`. It returns null for any other id, and also before `onViewCreated` has created the adapters. Both callers check for null, so an unexpected id or an early reset is ignored rather than throwing. This also replaces the switch that sat inside `onLoadFinished`. The ids and `onCreateLoader` do not change, and the queries, projection and ordering stay exactly as they are.

Then there are the edge cases. When the view is recreated, `onViewCreated` builds new adapters and restarts both loaders. The old adapters drop out of use still holding the old cursors, and since `swapCursor` never closes anything, that is harmless; the loader manager disposes of the old loader's data itself. The loader manager, as I understand it, does not call `onLoaderReset` for the inactive loader it discards during a restart, so the reset handler will not empty the grid that has just received the new cursor. That is worth watching during manual testing, but it is the standard arrangement. A delivery arriving while the view is gone still goes into the current adapter fields, which was already the case.

Behaviour that a caller or user notices changes in one place only: a null query result now clears the grid instead of appearing to keep the old rows. Keeping the old rows was never actually safe, since those rows sat in a closed cursor. Nothing outside the class depends on this. The activity constructs the fragment and checks its type, the home screen just constructs it, and the navigation test refers only to its class.

Two comments become false and have to change. The first is the class header, which says the observer forces both loaders to re-query; it now describes the started and stopped cases. The second is the comment in `onLoadFinished` about null leaving the grid as it was. I also document on the adapter fields that they only receive cursors through `swapCursor`, so nobody brings back `changeCursor` later without seeing why it was removed.

A test should pin down three things. First, delivering a null cursor to `onLoadFinished` after a valid one leaves the matching adapter with a null cursor and a count of zero, and leaves the valid cursor open. Second, `onLoaderReset` for each id empties only that id's adapter and leaves the other grid untouched. Third, a change notification while the fragment is stopped does not close the cursor the adapter holds, and the loader delivers fresh data once the fragment starts again.

@@ -3,8 +3,11 @@
  * the Twitter grid and rows with type "0" go to the LinkedIn grid, newest first. On creation it
  * deletes every stored row in one content-provider batch and then asks the sync helper for fresh
  * LinkedIn and Twitter feeds. One cursor loader per grid delivers its cursor to that grid's own
- * adapter. A content observer, registered in onAttach, forces both loaders to re-query whenever
- * the table changes, so rows written later by the sync appear without a manual refresh. Clicking a
+ * adapter, which only swaps it in: the loader keeps owning and closing its cursors, and a failed
+ * query or a loader reset empties the grid rather than leaving it on a closed cursor. A content
+ * observer, registered in onAttach, tells both loaders whenever the table changes; a started
+ * loader re-queries at once and a stopped one when the fragment starts again, so rows written
+ * later by the sync appear without a manual refresh. Clicking a
  * cell opens a URL taken from the clicked row.
  */
 package com.valvanex.android.ui.tablet.fragments;
@@ -51,6 +54,11 @@
     private GridView mTwitterContent;
     private GridView mLinkedinContent;
     
+    /**
+     * Created in onViewCreated. They are only ever given cursors through swapCursor, because the
+     * loaders own those cursors and close them; an adapter closing one itself would pull it out
+     * from under the loader.
+     */
     private SocialMediaAdapter mTwitterAdapter;
     private SocialMediaAdapter mLinkedinAdapter;
     
@@ -79,13 +87,15 @@
             Loader<Cursor> linkedin = getLoaderManager().getLoader(LOADER_LINKEDIN);
             
             if (twitter != null) {
-                // forceLoad re-runs the query even though the loader already holds a result, so
-                // the grid picks up rows the sync has just inserted.
-                twitter.forceLoad();
+                // onContentChanged re-runs the query at once while the loader is started, so the
+                // grid picks up rows the sync has just inserted. While the fragment is stopped it
+                // only marks the loader, which re-queries when it starts again; forcing a load
+                // there would close the cursor the grid still shows without delivering the new one.
+                twitter.onContentChanged();
             }
             
             if (linkedin != null) {
-                linkedin.forceLoad();
+                linkedin.onContentChanged();
             }
 
         }
@@ -183,23 +193,39 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        // A null cursor leaves the grid showing whatever it already had.
-        if (data != null) {
-            switch (loader.getId()) {
-                case LOADER_TWITTER:
-                    mTwitterAdapter.changeCursor(data);
-                    break;
-                case LOADER_LINKEDIN:
-                    mLinkedinAdapter.changeCursor(data);
-                    break;
-            }
+        // The loader owns the cursor and closes the previous one itself once the new one has been
+        // delivered, so the adapter only swaps it in and never closes anything. A null cursor
+        // (the query failed) empties the grid, because the cursor shown so far is closed by the
+        // loader right after this call and must not stay in the adapter.
+        SocialMediaAdapter adapter = getAdapterForLoader(loader.getId());
+        if (adapter != null) {
+            adapter.swapCursor(data);
         }
     }
     
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        
+        // The loader is about to close its cursor, so the matching grid lets go of it first.
+        SocialMediaAdapter adapter = getAdapterForLoader(loader.getId());
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
+    }
+
+    /**
+     * Maps a loader id to the adapter of the grid it feeds, or null for an unknown id or before
+     * onViewCreated has created the adapters.
+     */
+    private SocialMediaAdapter getAdapterForLoader(int id) {
+        switch (id) {
+            case LOADER_TWITTER:
+                return mTwitterAdapter;
+            case LOADER_LINKEDIN:
+                return mLinkedinAdapter;
+            default:
+                return null;
+        }
     }
 
 
